When a route is assigned, an agent whose rotation is more than 90° off the start of its first movement loses motion control, and its active movement is suspended. That quarter turn is fixed, yet layouts differ: some need agents to line up closely, others can live with a rough start. Let library code read and set this limit per traffic controller, in radians, from zero to half a turn. Reject anything outside that range, including NaN, with an IllegalArgumentException. A new limit applies to later assignments only. Controllers that never set one, including those restored from older saved models, must keep the 90° behaviour.

When a route is assigned, the code takes the rotation at offset zero of the plan's first movement, subtracts the agent's own rotation, wraps the result symmetrically and keeps its absolute value as startAngleDiff. If that exceeds Math.PI / 2, it turns motion control off and, when the movement state is ACTIVE, sets it to SUSPENDED. The threshold is a literal inside the condition, so nothing outside the method can find out what it is, let alone choose another one.

A quarter turn is a sensible general answer, since it separates agents that roughly face along the route from those that face away from it. It is still a modelling decision. A layout with tight guide paths may want an agent at 60° to stop and be aligned first, while one where vehicles are placed with arbitrary headings may prefer to let an agent at 150° carry on. Both are reasonable, and today neither of them is possible.

I want the limit to be a property of the traffic controller, because this object makes the decision and already carries the settings it works under. Putting it on MHLSettings would also be defensible, but that widens the change to a class with a much broader role. Passing an angle along with each assignment would push the choice onto whoever assigns routes, and those callers have no reason to care about it. A getter and a setter beside the existing accessors leave the signature of the assignment method alone.

The class is Serializable with serialVersionUID pinned to 1, and that shapes how the value is stored. If I add a primitive double with an initializer, a controller saved earlier still loads, but the field comes back as 0.0, because deserialization does not run initializers for a Serializable class. A restored model would then suspend agents at the slightest deviation. So I keep a boxed Double in which null means that nothing has been chosen, and let the getter turn null into the quarter turn. A fresh controller and an old restored one then behave identically, and the version number can stay as it is.

Take a first movement starting at 180° and an agent at 30°. The difference is 150°, about 2.618 radians. Under the present condition it is compared with about 1.571, so control goes off and an active movement is suspended. With no limit set, the new condition compares the same two numbers and does the same. With the limit set to 160°, about 2.793 radians, the comparison is false and the agent keeps both its control and its movement state.

The other direction works the same way. An agent that is 60° off, about 1.047 radians, passes untouched today. With a limit of 45°, about 0.785 radians, it exceeds the limit and is suspended. I keep the strict greater-than, so a difference exactly equal to the limit is still tolerated, just as exactly 90° is now. Changing that would quietly alter the default case for agents standing square to the route, which is a common placement in a grid-like layout.

The accepted range follows from what is being compared. An absolute difference is never negative, so a negative limit would suspend every agent, even a perfectly aligned one, and is surely a mistake. The wrapped difference should not exceed half a turn, judging by the name of the wrapping helper, so Math.PI effectively switches the check off and anything above it adds nothing; a large number is more likely to be degrees passed by accident. Zero is legal but harsh, since any rounding difference in the rotations then counts as misalignment.

NaN deserves care. Every ordering comparison with NaN is false, so a NaN limit would silently disable the suspension, and a range check phrased as below zero or above Math.PI would let it through. I therefore phrase the check as the negation of being inside the range, which rejects NaN along with both infinities. The check runs before the field is assigned, so a rejected call leaves the earlier limit in force.

Setting a limit does not revisit agents that already have a route. Whether a suspended agent should resume depends on more than its starting angle, and this object does not remember why a given agent was suspended, so re-evaluating would be guesswork. The setter's documentation should say so. The comment above the comparison, which currently states 90° as a fixed rule, has to describe the limit instead, and so does the class summary, which speaks only of bad misalignment.

Tests should pin the default first: a new controller reports Math.PI / 2, suspends at 150° and leaves 60° alone. After that come the two changed limits from the examples, a difference equal to the limit, and rejection of a negative value, a value above Math.PI and NaN with the previous limit intact. A serialization round trip should keep a chosen limit, and a stream without the field should still report the quarter turn. LineGuidedCollisionResolver only asks this controller about collisions, locking and yielding, so its calls need no adjustment.

@@ -3,7 +3,8 @@
  * controller, each built with this instance. Collision queries such as conflicts, yielding,
  * locking and pending collisions go straight to the collision controller. Route events drive both:
  * on assignment the plan's movements are registered, and the agent joins collision control when
- * automatic navigation is on and may be suspended if badly misaligned. Clearing removes the agent
+ * automatic navigation is on and may be suspended if its rotation is off the start of the route by
+ * more than the start angle limit, a quarter turn unless set otherwise. Clearing removes the agent
  * from both, and progress updates the route and resets the agent's collision state. Assignment and
  * clearing end by stepping the agent's movement controller.
  */
@@ -22,6 +23,12 @@
 
   private final MHLSettings settings;
   /**
+   * Largest start misalignment, in radians, that leaves an agent under motion control when its
+   * route is assigned. Null stands for the default, so that a controller saved before this field
+   * existed, which is read back without a value, keeps the quarter turn it was running with.
+   */
+  private Double startAngleLimit;
+  /**
    * Field initializers run before the constructor body, so settings is still null while these two
    * sub-controllers are constructed.
    */
@@ -34,6 +41,29 @@
 
   MHLSettings getSettings() {
     return settings;
+  }
+
+  /**
+   * Returns the start angle limit in radians, a quarter turn if none has been set.
+   */
+  double getStartAngleLimit() {
+    return startAngleLimit == null ? DEFAULT_START_ANGLE_LIMIT : startAngleLimit;
+  }
+
+  /**
+   * Sets how far an agent's rotation may differ, in either direction, from the start of its route
+   * before the agent loses motion control on assignment. Zero tolerates no difference at all, half
+   * a turn tolerates any.
+   * Only routes assigned from now on are affected; agents already suspended are left as they are.
+   *
+   * @param startAngleLimit limit in radians, from 0 to PI inclusive
+   */
+  void setStartAngleLimit(final double startAngleLimit) {
+    // Phrased as a negation so that NaN is rejected too; as a limit it would never be exceeded.
+    if (!(startAngleLimit >= 0.0 && startAngleLimit <= Math.PI)) {
+      throw new IllegalArgumentException("Start angle limit must be between 0 and PI radians: " + startAngleLimit);
+    }
+    this.startAngleLimit = startAngleLimit;
   }
 
   LineGuidedTrafficRouteController getRouteController() {
@@ -81,12 +111,13 @@
 
     final LineGuidedMovementData movementData = command.getLineGuidedMovementData();
 
-    // Compares the rotation at the start of the first movement with the agent's rotation. For 180°
-    // against 30° the difference of 150° exceeds 90°, so motion control is turned off and an
-    // ACTIVE movement is suspended; at 60° nothing changes.
+    // Compares the rotation at the start of the first movement with the agent's rotation. If the
+    // difference exceeds the start angle limit, motion control is turned off and an ACTIVE
+    // movement is suspended; up to and including the limit nothing changes. For 180° against 30°
+    // the difference is 150°, which exceeds the default limit of 90° but not a limit of 160°.
     final double initialRotation = command.getPlan().getFirstMovement().getLocationAtOffset(0.0, AgentConstants.METER, null).getPosition().getRotation();
     final double startAngleDiff = Math.abs(MaterialHandlingUtils.wrapAngleSymmetric(initialRotation - movementData.getAgent().getRotation()));
-    if (startAngleDiff > Math.PI / 2) {
+    if (startAngleDiff > getStartAngleLimit()) {
       movementData.getMotionInfo().setControlled(false);
       if (movementData.currentMovementState == AbstractTransporterMovementData.MovementState.ACTIVE) {
         movementData.setMovementState(AbstractTransporterMovementData.MovementState.SUSPENDED);
@@ -135,5 +166,11 @@
     return collisionController.getAnimationState(agent);
   }
 
+  /**
+   * A quarter turn: an agent facing away from the start of its route is suspended, one standing
+   * square to it is not.
+   */
+  private static final double DEFAULT_START_ANGLE_LIMIT = Math.PI / 2;
+
   private static final long serialVersionUID = 1;
 }
